The customer-service page tests stop at the moment an offline message is refused. They check that the text stays in the input so it can be sent again, but nothing ever sends it again, so a page that gets stuck after one failure would still pass. Please cover a conversation that loses the network and gets it back: the refused message stays off the list, goes out with one more press of the button, and appears exactly once. The empty-message press should also be checked on its own, while the device is online, instead of sharing a final check with the offline case.

The second test presses send twice on one page, first with nothing typed and then with "你好" after the active network info is set to null. It expects the timeout toast, expects "你好" to still be in the input, and ends on a single check that the reply list of a new Conversation is empty. The comment above that last part says the text is kept so it can be sent again. That is the promise made to the user, and the test ends just before finding out whether it holds.

The gap matters because keeping the text is only half of the behaviour. A page could show the toast, leave the input alone and then ignore every later press because it still believes a send is in progress. For the input "你好" the present lines give a timeout toast, a kept text and an empty reply list in that case, so everything passes. Someone who rode through a tunnel would be left with a button that does nothing.

The empty press has a smaller weakness. It is only judged after the offline press has also happened, as its own comment admits. If an empty message were recorded, the final check would fail, but the failure would point at a line placed after the offline send and leave the reader to work out which press was at fault. Checking the reply list right after the first press settles that. It also makes it clear that the empty content stops the message, since the network has not yet been cleared.

For the recovery I prefer a third test to a longer second one. The second builds the page directly and is about nothing being created, and its closing check that the reply list is empty is worth keeping as the last word. A recovery has to create something, so it would blur that purpose. It also says more when the network drops in the middle of a real conversation, because then I can see that the earlier message survives and that the order is right.

The new test therefore opens the page from the menu as a logged-in user, sends "车主迟到了怎么办？" and sees it as the only row. It then clears the network and tries "已经等了十分钟". At this point I expect the timeout text, the second message still in the input, and the list still holding only the first. Looking at the visible list here adds something over the second test, which asks the Conversation and never looks at the rows on the page.

To bring the network back I read the active network info before clearing it and later hand the same object to the shadow. Building a fresh one would mean choosing a type and a state by hand, and those choices could differ from what the page meets in the other tests. The first message going out just before the reading also shows that the remembered state is one the page accepts as online.

The second attempt must only press the button. Typing the text again would hide a page that shows the old text but has dropped it internally. After the press I expect an empty input and the two messages in the order they were written. With the stuck page described above, the list would still be just "车主迟到了怎么办？" and the input would still hold "已经等了十分钟", so the test fails where the present ones pass.

One edge is left, which is duplication. A page might queue the refused message and also accept the second press, and the extra copy could surface only on the timed sync. So I advance the main looper by five seconds, the interval the first test already relies on, and compare the list again. A late copy would give three rows with "已经等了十分钟" twice, and the comparison with two rows catches it. I leave out a developer reply here, since the first test already covers its arrival and it would only distract.

Opening the page from the menu takes seven lines and leaving a message takes three, and the new test needs both. I move them into two private methods and let the first test use them too, so the two cannot drift apart. The first test performs the same calls in the same order, and its phone number stays next to the contact check because it is passed in. The second test keeps its direct construction and its own sends, as it does not go through the menu.

The opening comment of the class describes the tests one by one, so it needs a sentence for the third, and the comment on the empty press has to stop saying that the final check covers it. No existing check is dropped or loosened. What I am inferring is that the page decides whether it is online at the moment of each press; if it remembers an earlier answer, the new test will expose that, which is the sort of fault it is there to find.

@@ -3,7 +3,8 @@
  * FeedbackAgent and Conversation, and the logged-in phone is stored as contact info. A developer
  * reply arrives on the page's periodic sync, and the service number opens the dialer. The second
  * test builds the page directly and checks that neither an empty message nor an offline send
- * creates anything.
+ * creates anything. The third loses the network in the middle of a conversation, gets it back and
+ * sends the kept text again.
  */
 package cynemex.userframe.setting.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -38,19 +40,11 @@
 	/** J27：菜单“人工客服”：留言交给友盟反馈并留下手机号，客服的回复随同步回到列表；客服电话可拨打 */
 	@Test
 	public void messageGoesToFeedbackAndTheReplyComesBack() {
-		login("13800000004", true);
-		MainActivity main = launch(true);
-		main.topLeftClick(null);
-		main.findViewById(R.id.tv2).performClick();
-		settle();
-		CustomActivity custom = next(main, CustomActivity.class);
-		settle();
+		CustomActivity custom = openServicePage("13800000004");
 		// Opening the page is enough to record the logged-in phone under the contact key phone.
 		assertEquals("13800000004", new FeedbackAgent(app).getUserInfo().getContact().get("phone"));
 
-		type(custom, R.id.fb_send_content, "车主迟到了怎么办？");
-		custom.findViewById(R.id.fb_send_btn).performClick();
-		settle();
+		leaveMessage(custom, "车主迟到了怎么办？");
 		// A sent message clears the input and becomes the only row in the list.
 		assertEquals("", text(custom, R.id.fb_send_content));
 		ListView list = (ListView) custom.findViewById(R.id.fb_reply_list);
@@ -74,10 +68,11 @@
 	@Test
 	public void emptyOrOfflineMessageIsNotSent() {
 		CustomActivity custom = Robolectric.buildActivity(CustomActivity.class).setup().get();
-		// This first press has empty content. The final reply-list check covers it as well as the
-		// offline send.
+		// This first press has empty content. It is checked before the network goes away, so only
+		// the missing content can be what stops it.
 		custom.findViewById(R.id.fb_send_btn).performClick();
 		settle();
+		assertTrue(new Conversation(app).getReplyList().isEmpty());
 		// Clearing the active network info makes the device look offline before the second send.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
@@ -89,4 +84,53 @@
 		assertEquals("你好", text(custom, R.id.fb_send_content));
 		assertTrue(new Conversation(app).getReplyList().isEmpty());
 	}
+
+	/** 断网时留言不进列表，文字留在输入框；网络恢复后再点一次发送即可发出，且只出现一次 */
+	@Test
+	public void keptMessageIsSentOnceTheNetworkIsBack() {
+		CustomActivity custom = openServicePage("13800000004");
+		ListView list = (ListView) custom.findViewById(R.id.fb_reply_list);
+		leaveMessage(custom, "车主迟到了怎么办？");
+		assertEquals(Arrays.asList("车主迟到了怎么办？"), texts(list));
+
+		// Remember the active network info before clearing it, so the same one can be put back.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		leaveMessage(custom, "已经等了十分钟");
+		assertEquals(app.getString(R.string.requestTimeout), ShadowToast.getTextOfLatestToast());
+		assertEquals("已经等了十分钟", text(custom, R.id.fb_send_content));
+		assertEquals(Arrays.asList("车主迟到了怎么办？"), texts(list));
+
+		// Only the button is pressed here: the kept text must go out without being typed again.
+		Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+		custom.findViewById(R.id.fb_send_btn).performClick();
+		settle();
+		assertEquals("", text(custom, R.id.fb_send_content));
+		assertEquals(Arrays.asList("车主迟到了怎么办？", "已经等了十分钟"), texts(list));
+
+		// The next timed sync must not bring a second copy of the refused message.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		settle();
+		assertEquals(Arrays.asList("车主迟到了怎么办？", "已经等了十分钟"), texts(list));
+	}
+
+	/** 登录后从侧边菜单进入“人工客服” */
+	private CustomActivity openServicePage(String phone) {
+		login(phone, true);
+		MainActivity main = launch(true);
+		main.topLeftClick(null);
+		main.findViewById(R.id.tv2).performClick();
+		settle();
+		CustomActivity custom = next(main, CustomActivity.class);
+		settle();
+		return custom;
+	}
+
+	/** 输入留言并点击发送 */
+	private void leaveMessage(CustomActivity custom, String message) {
+		type(custom, R.id.fb_send_content, message);
+		custom.findViewById(R.id.fb_send_btn).performClick();
+		settle();
+	}
 }
